While a video streams, the player view repeats the same work on every buffering stall, on every track start and on every quality switch. It searches the inflated layout again for the surface container and the surface, and it allocates fresh touch, completion and info listeners that behave exactly like the previous ones. Buffering start and end events can arrive many times per song, so this churn lands on the UI thread at the moments playback is already struggling. The busy overlay, controller touches, end-of-track advance and buffering indicator should behave exactly as they do now, without the repeated lookups and allocations.

The view inflates its layout once in the constructor, into containerView, and from then on reaches into that tree by id whenever it needs a piece of it. showBusyAnimation and hideBusyAnimation each call containerView.findViewById(R.id.videoSurfaceContainer) on every call. setDisplay() looks up R.id.videoSurface every time it runs. setPlayerController looks up the container again to anchor the controller, and that method runs from the constructor and from every onConfigurationChanged.

The busy methods are the hottest of these. The info listener installed in onPrepared calls showBusyAnimation on MEDIA_INFO_BUFFERING_START and hideBusyAnimation on MEDIA_INFO_BUFFERING_END. A network stream can stall and recover many times within one song, and each stall also triggers a tree walk. showBusyAnimation also allocates a new anonymous OnTouchListener for the overlay every time, even though every instance does the same thing: call controller.show() and return false.

onPrepared has a similar pattern on a slightly cooler path. It runs for every new track through updateNewVideo and onVideoMp4URLSuccess, and for every quality switch, because changeQuality calls onVideoMp4URLSuccess again. Each time it builds a new OnCompletionListener, a new OnInfoListener and a new OnTouchListener for the surface, and setDisplay() walks the layout for the surface before that. None of these listeners holds per-call state. The completion listener reads everything from the MediaPlayer argument, the info listener only looks at what, and the touch listener only reaches controller. Building them again buys nothing.

My plan is to resolve the two views once, straight after the inflate in the constructor, into private fields _surfaceContainer and _surfaceView. The three behaviours become single instances held in final fields: _completionListener, _infoListener and one _controllerTouchListener. The surface and the busy overlay can share that touch listener, because the two copies today are identical apart from their comments. Both call controller.show() and return false, and neither looks at the View it receives. The hot methods then use the fields. The bodies of the listeners, including the 500 ms end-of-track test and the comments that explain it, move into the field initialisers unchanged.

I considered a different fix for the buffering path: track whether the overlay is already up and skip showBusyAnimation when it is. That would save more work, but it rests on the internal state of BusyIndicator, which hands back a view and may already reuse _busyView itself. A flag of my own could disagree with what BusyIndicator actually put on screen, for example after onVideoMp4URLFailed or onPrepared hides the overlay from a different path. Removing the lookup and the allocation changes nothing about which overlay is shown or removed, so I stay with that.

I also considered setting the completion and info listeners once, when the player is created, instead of in onPrepared. cleanMediaPlayer releases the player and sets it to null, and resetMediaPlayer can create a new MediaPlayer, so any listener set at construction would be lost on the next song. Attaching the shared instances in onPrepared keeps the current timing. The listeners are still installed on whichever player has just been prepared, but no new objects are created to do it.

videoSurface needs care. Its comment says it is assigned only in setDisplay() and stays null until a prepared video has been shown in the foreground. getVideoSurface and getSurfaceView expose it, so MainActivity or the controller may rely on that null. I therefore do not assign videoSurface in the constructor. The cached view lives in the separate private field _surfaceView, and setDisplay() still does the assignment, now from the field rather than from a lookup, under the same mIsInBackground check. I also reuse the videoHolder local for the validity check instead of calling getHolder() a second time.

The same concern applies to the surface touch listener in onPrepared. Today that line dereferences videoSurface, so if onPrepared runs while the app is in the background, videoSurface can still be null at that point. I keep the line in the same place and in the same form, videoSurface.setOnTouchListener, and only pass the shared instance. Whatever happens there today still happens, and I am not quietly changing the background behaviour under a performance change.

Order inside the constructor matters. setPlayerController runs near the end of the constructor and now passes _surfaceContainer to setAnchorView, so the lookups have to happen before it. I place them directly after the inflate, ahead of building the controller. showBusyAnimation can also run early through updateNewVideo, but only after construction has finished, and by then the fields are set. The listener fields are initialised before the constructor body runs. They only read controller, doNext and the busy methods when an event fires, which is always after the constructor has assigned controller, so there is no ordering hazard in the initialisers. The layout is inflated once, and I expect containerView to keep that same tree for the life of the view, so caching children of it is sound.

Concrete cases behave the same as before. For the completion check with duration 200000 and position 199700, the difference is 300, which is less than 500, so doNext(false) runs under both versions. With position 199000 the difference is 1000, so neither version advances. For buffering, a track with five stalls today performs ten container lookups and five listener allocations in showBusyAnimation and hideBusyAnimation. Under the new lines it performs none of either. The same BusyIndicator calls receive the same container and the same _busyView. A quality switch today performs one surface lookup and three listener allocations in onPrepared, and afterwards performs none.

Everything callers depend on keeps its signature and results: showBusyAnimation, hideBusyAnimation, setDisplay, setPlayerController, getVideoSurface, getSurfaceView and the public fields. The controller still receives this view through setMediaPlayer, and it is still anchored on the same ViewGroup the old lookup returned. The surfaceCallback handling in setDisplay(SurfaceHolder) is outside this task and stays as it is.

A test should cover several points. Touching the busy overlay and touching the surface both show the controller and leave the touch unconsumed. Calling hideBusyAnimation after showBusyAnimation removes the overlay from the same container. A completion within 500 ms of the duration still advances, and one earlier still does not. Buffering start and end still toggle the overlay. videoSurface stays null until setDisplay() runs in the foreground. After a rotation, setPlayerController still anchors the controller on the video surface container.

Finally, I check comments against the new code. The comments that sat inside the anonymous classes move with their bodies into the field declarations. The one about the touch continuing past the listener now applies to the shared touch listener. The note in showBusyAnimation about the overlay opening the controller remains true as written.

@@ -88,6 +88,48 @@
 	 * Kept so setDisplay can unregister the previous callback before adding a new one.
 	 */
 	private SurfaceHolder.Callback surfaceCallback;
+	/**
+	 * Looked up once in the constructor, right after the layout is inflated, so buffering events,
+	 * display updates and controller anchoring reuse them instead of searching the layout again.
+	 * videoSurface itself is still assigned only in setDisplay().
+	 */
+	private ViewGroup _surfaceContainer;
+	private SurfaceView _surfaceView;
+	/**
+	 * Shared by the surface and the busy overlay, and by every prepare and buffering event.
+	 */
+	private final OnTouchListener _controllerTouchListener = new OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			controller.show();
+			// Returning false lets the touch continue past this listener after the controller
+			// is shown.
+			return false;
+		}
+	};
+	private final MediaPlayer.OnCompletionListener _completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mediaPlayer) {
+			// Counts as the end of the track only within 500 ms of the duration. For example,
+			// duration 200000 and position 199700 leave 300, so it advances. A completion
+			// reported earlier than that does not advance.
+			if (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() < 500) { // < 500ms
+				doNext(false);
+			}
+		}
+	};
+	private final MediaPlayer.OnInfoListener _infoListener = new MediaPlayer.OnInfoListener() {
+		@Override
+		public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+				showBusyAnimation();
+			} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+				hideBusyAnimation();
+			}
+			// Returning false leaves the info event unhandled, so other handling still
+			// applies.
+			return false;
+		}
+	};
 
 	public SurfaceView getVideoSurface() {
 		return videoSurface;
@@ -102,6 +144,10 @@
 		playingVideo = videoInfo;
 		containerView = (ViewGroup) MainActivity.getInstance()
 				.getLayoutInflater().inflate(R.layout.youtube_player, null);
+		_surfaceContainer = (ViewGroup) containerView
+				.findViewById(R.id.videoSurfaceContainer);
+		_surfaceView = (SurfaceView) containerView
+				.findViewById(R.id.videoSurface);
 
 		controller = new PlayerYoutubeControllerView(
 				containerView.getContext(), rootView);
@@ -196,40 +242,10 @@
 			player.seekTo(mPosition);
 		}
 		player.start();
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mediaPlayer) {
-				// Counts as the end of the track only within 500 ms of the duration. For example,
-				// duration 200000 and position 199700 leave 300, so it advances. A completion
-				// reported earlier than that does not advance.
-				if (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() < 500) { // < 500ms
-					doNext(false);
-				}
-			}
-		});
-
-		player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-			@Override
-			public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-					showBusyAnimation();
-				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-					hideBusyAnimation();
-				}
-				// Returning false leaves the info event unhandled, so other handling still
-				// applies.
-				return false;
-			}
-		});
-
-		videoSurface.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				controller.show();
-				// Returning false lets the touch continue past this listener after the controller
-				// is shown.
-				return false;
-			}
-		});
+		// The listeners hold no per-track state, so the same instances serve every prepare.
+		player.setOnCompletionListener(_completionListener);
+		player.setOnInfoListener(_infoListener);
+		videoSurface.setOnTouchListener(_controllerTouchListener);
 
 		// Playback has just started, so the play/pause button is brought in line with it.
 		this.controller.updatePausePlay();
@@ -241,10 +257,9 @@
 	 */
 	public void setDisplay() {
 		if (!MainActivity.getInstance().mIsInBackground) {
-			videoSurface = (SurfaceView) containerView
-					.findViewById(R.id.videoSurface);
+			videoSurface = _surfaceView;
 			SurfaceHolder videoHolder = videoSurface.getHolder();
-			if (videoSurface.getHolder().getSurface().isValid()) {
+			if (videoHolder.getSurface().isValid()) {
 				PlayerYoutubeView.this.setDisplay(videoHolder);
 			}
 		}
@@ -372,26 +387,17 @@
 	}
 
 	public void showBusyAnimation() {
-		ViewGroup container = (ViewGroup) containerView
-				.findViewById(R.id.videoSurfaceContainer);
 		// The returned view is stored so hideBusyAnimation removes that same overlay.
-		_busyView = BusyIndicator.getInstance().showBusyAnimation(container,
+		_busyView = BusyIndicator.getInstance().showBusyAnimation(_surfaceContainer,
 				_busyView);
 		// The overlay covers the surface, so it also opens the controller when touched.
-		_busyView.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				controller.show();
-				return false;
-			}
-		});
+		_busyView.setOnTouchListener(_controllerTouchListener);
 	}
 
 	public void hideBusyAnimation() {
 
 
-		ViewGroup container = (ViewGroup) containerView
-				.findViewById(R.id.videoSurfaceContainer);
-		BusyIndicator.getInstance().hideBusyAnimation(container, _busyView);
+		BusyIndicator.getInstance().hideBusyAnimation(_surfaceContainer, _busyView);
 	}
 
 	/**
@@ -511,8 +517,7 @@
 		// methods below.
 		controller.setMediaPlayer(this);
 
-		controller.setAnchorView((ViewGroup) containerView
-				.findViewById(R.id.videoSurfaceContainer));
+		controller.setAnchorView(_surfaceContainer);
 		controller.show();
 		controller.setSongTitle(playingVideo.getTitle());
 	}
